When the news categories reload (for example after the news tab is reselected), the pager keeps its page number, not its category. If the server returns the categories in a new order, the user suddenly sees a different category. The category the user was reading should stay selected whenever it is still in the list.

On every category response, onGetCategoriesSuccess clears `categories`, refills it from the event, calls `adapter.notifyDataSetChanged()`, and reattaches both tab strips. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt. Nothing records which category was on screen, so the pager is left wherever its index happens to land. Index and category only match if the server keeps the same order. A reload is triggered by NewsCategoriesChangedEvent, which is exactly the situation where the list has probably changed.

I could remember the index and restore it, but that is what already happens implicitly, and it is the cause of the problem. The id is what identifies a category: `getItem` already builds each page from `getLongValue("id")`. So I remember the id of the current category before the list is cleared. After the strips are reattached, I look that id up in the new list and move the pager there with `viewPager.setCurrentItem(index, false)`. I do this after the strips are attached so they follow the pager's selection. Smooth scrolling is off, so a reload does not animate across pages. The lookup goes in a small private helper that returns -1 when the id is missing.

There are several edge cases. On the first response `categories` is empty, so the current item (0) is not below the size and no id is remembered; behaviour is unchanged. If the remembered category was removed on the server, the lookup returns -1 and the pager stays wherever it lands today. I hold the id as a nullable Long rather than using a sentinel value, so no real id can be mistaken for "none". A test should pin three things: reordering keeps the same id selected, removal of the selected category does not crash, and a first load still opens on page 0.

For example, suppose the list is [A id 3, B id 7, C id 9] and B at index 1 is shown. A reload returns [B id 7, A id 3, C id 9]. Today the pager probably stays at index 1 and shows A. With the change, id 7 is remembered, found at index 0, and B stays on screen.

@@ -82,6 +82,13 @@
         // path goes on.
         if (!event.isFor(this, "/news_category/get_list")) return;
 
+        // The category on screen is remembered by id, so a reordered list keeps it selected.
+        Long selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (current < categories.size()) {
+            selectedId = categories.get(current).getLongValue("id");
+        }
+
         // Cleared first, so a reload replaces the list rather than adding to it.
         categories.clear();
         categories.addAll(Arrays.asList(event.getItems()));
@@ -89,6 +96,21 @@
         adapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
         tabLayoutOnTop.setViewPager(viewPager, adapter);
+
+        if (selectedId != null) {
+            int index = indexOfCategory(selectedId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /** The position of the category with the given id, or -1 if the list no longer holds it. */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getLongValue("id") == id) return i;
+        }
+        return -1;
     }
 
     @Subscribe
